On the two-factor validation screen, the resend button can be tapped again straight away, and every tap asks the host for another verification code. A text message can take a while to arrive, so an impatient user can easily request several codes and then not know which one to type. After a resend request, the button should be unavailable for 30 seconds and then become usable again by itself. Rotating the device or briefly leaving the screen must not restart or cut short the wait. A tap that reaches no host should not start it.

Today `resendCode` logs the click and calls `getListener()?.resendVerificationCode()`. Nothing records that a request has just been made, and the state of the button does not change. Each tap is therefore an independent request to the host. The user also gets no sign on the button itself that the first tap was accepted, which invites a second one.

I want the fragment to remember when the next resend is allowed, and to derive the state of `resendCodeButton` from that. A plain "waiting" boolean would be enough while the screen stays in front, but after a rotation it could not say how much of the wait is left. A deadline answers both questions, whether the button is available and for how long it is not, so I store a single `Long` called `resendAvailableAt`. Its default of 0 means that no wait is running.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because a user or the network can change the wall clock in the middle of a wait. `elapsedRealtime()` also keeps counting while the device sleeps. A delayed callback on a view does not, since it runs on uptime. For that reason I do not rely on one long callback: `onPause` removes it, and `onResume` works out the remaining time again from the deadline. If the phone sleeps through the wait, the button is usable as soon as the screen returns.

Take a tap when `elapsedRealtime()` is 100000 and another at 104000. At present the listener is called both times. With the new code the first tap sets the deadline to 130000, disables the button and calls the listener once, so the tap at 104000 hits a disabled button and does nothing. If the device is rotated and the new instance resumes at 110000, the remaining time is 20000 milliseconds and the button stays disabled for exactly that long. If the user comes back at 131000 instead, the remaining time is -1000 and the button is enabled immediately. A remaining time of exactly 0 also counts as available.

The deadline has to survive recreation of the fragment, so it goes into the saved state and is read back in `onCreate`, next to the arguments. `onCreate` is the right place because it runs once per instance. If only the view is rebuilt, the field still holds the current value and nothing older can overwrite it. The comment on the companion object speaks only of argument keys and validation rules, so it has to mention the saved-state key and the resend wait as well.

In `resendCode` the order matters. I fetch the listener first and return if there is none, which keeps the existing rule that such a click has no effect and means that it starts no wait. Then I set the deadline and disable the button, and only after that call the listener. The host may react synchronously, for example by changing the fragment, and the button state should already be settled by then.

One limit remains: the fragment does not learn here whether the resend succeeded, so a failed request also leaves the user waiting for up to 30 seconds. I accept that, because reporting the result would need a wider contract with the host. `TwoFactorAuthenticationValidationActivity` creates the fragment through `newInstance`, and a fresh instance starts with no wait. It still has to be checked that the activity does not build a new fragment after each resend, because that would lose the deadline. The listener interface and `newInstance` keep their signatures, so the activity needs no change.

A test should pin down that two quick taps reach the listener once, and that the button is enabled again after 30 seconds and then triggers a second call. It should also recreate the fragment partway through the wait and check that only the rest of the time is left. A last case should pause the fragment, let the deadline pass and expect an enabled button on resume.

@@ -11,6 +11,7 @@
 package com.taldavo.android.member.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,12 @@
 
     /**
      * Holds the argument keys and the local validation rules shared by newInstance, onCreate and
-     * verifyCode.
+     * verifyCode, as well as the saved-state key and the length of the wait between two resends.
      */
     companion object {
         private const val TWO_FACTOR_AUTHENTICATION = "TwoFactorAuthentication"
+        private const val RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
         private val LOG_TAG = TwoFactorAuthenticationValidationFragment::class.simpleName
         /**
          * On its own this pattern accepts one to six ASCII digits, such as "123" or "123456", and
@@ -108,6 +111,12 @@
     private var isOptional: Boolean = false
     private var rememberThisDevice: Boolean = false
     /**
+     * Holds the SystemClock.elapsedRealtime() value from which another code may be requested; 0
+     * means that no wait is running.
+     */
+    private var resendAvailableAt: Long = 0L
+    private val enableResendRunnable = Runnable { resendCodeButton.isEnabled = true }
+    /**
      * Holds the error text from the layout, so it can be restored after the max-retry message has
      * replaced it.
      */
@@ -131,6 +140,24 @@
             isOptional = arguments.getBoolean("isOptional")
             userType = arguments.getString("userType")
         }
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed callback does not advance while the device sleeps, so the remaining wait is
+        // worked out again each time the screen returns.
+        updateResendButton()
+    }
+
+    override fun onPause() {
+        resendCodeButton.removeCallbacks(enableResendRunnable)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -238,8 +265,21 @@
      */
     private fun resendCode() {
         LogUtil.d(LOG_TAG, "Two-factor authentication resend verification code")
-        // With no listener attached, the click has no effect.
-        getListener()?.resendVerificationCode()
+        // With no listener attached, the click has no effect and starts no wait.
+        val listener = getListener() ?: return
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendButton()
+        listener.resendVerificationCode()
+    }
+
+    /**
+     * Disables the resend button while the wait is running and schedules it to be enabled again.
+     */
+    private fun updateResendButton() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendCodeButton.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0)
+            resendCodeButton.postDelayed(enableResendRunnable, remainingMillis)
     }
 
     /**
